Searching in the group member picker loses picks. If I pick one member and then search for another, the count on the confirm button covers only the search results, and confirming hands over only those rows. Picks should survive any number of searches, the count should cover all of them, and confirm should deliver the full member list whatever the search shows.

Search should look by name, ignoring case, only among the members the dialog was given. Clearing the text should bring them all back. A member list refreshed during a search should stay narrowed to that search, with the count matching the refreshed list.

The dialog has a single list, userList, and it does two jobs. It is the set of rows the adapter draws, and it is also the only record of who is on offer and who is picked. updateList clears it and fills it again from whatever it receives, so every search replaces the record along with the view. That double role is the cause of the lost picks.

The loss is easy to follow in afterTextChanged. It queries the database with the current text, passes the result to updateList, then sets selectedCount to the number of userList entries whose isSelect is true. Anyone who does not match the text is no longer in userList, so that member's pick cannot be counted. onConfirmClick then passes userList to onSelected, so the callback does not receive that member either.

Take two members with permission 0: alpha under letter A and beta under letter B. I pick alpha, which brings the count to 1, and then type "be". Assuming the query matches on the name, userList becomes a header B and beta. The recount gives 0 and selectSub receives 0. If I then pick beta and confirm, the callback gets the header B and beta with a count of 1, and alpha is silently missing.

There is a second weakness in the same place. The rows after a search come from the database and not from the list the caller supplied. The objects are probably fresh ones built by the query, so a flag set on a supplied member need not appear on its counterpart in the result. Clearing the text does not restore the supplied list either, because it only runs the query again with an empty string.

One way out is to keep the query and copy the picks onto its results. That needs a reliable key for a member, and the fields this class works with, besides isSelect and viewType, are name, letter, avatar, auth and permission. Two members can share all of these, and then picking one would tick both. A wrong recipient is worse than a lost pick, so I do not want to match on those fields.

Instead I separate the two roles. allMembers holds a copy of the members on offer, and userList holds only the rows now displayed. The search filters allMembers by userName and puts the same objects into userList. The pick lives in isSelect on those objects, so it needs no transfer and no key: a member hidden by the search simply keeps its flag.

With the example above, typing "be" still leaves a header B and beta in userList, but recountSelected counts over allMembers and gives 1. Picking beta raises the count to 2. On confirm, buildRows runs over allMembers, so the callback receives header A, alpha, header B and beta, together with the count 2. Clearing the text instead brings back the same four rows, with both members still ticked.

The filter uses contains with ignoreCase set to true, and an empty text returns every member. I do not trim the text, since the present code passes it to the query untouched. If searchUsers also matches something other than the name, that extra matching goes away, which is a deliberate part of searching by name among the supplied members. I call orEmpty on userName, so a member without a name just fails to match.

filterPermission loses its only use in the search. It has to remain a constructor parameter, because GroupChatActivity constructs the dialog with a third argument, its groupId. I keep the property and state in its comment that the search does not consult it. The caller already decides who is on offer by choosing the list it passes, so a second restriction inside the dialog is not needed.

updateList keeps its signature and its default for isNotify. The constructor calls it before userAdapter and the views exist, so the path with isNotify false may only touch the two lists. Drawing, the empty message and the count therefore belong in renderRows, which runs only when isNotify is true or when the text changes. allMembers and searchKeyword must also be initialised before the init block runs, so I declare them next to userList, above it.

A refresh while a search is active needs care. GroupChatActivity calls setUserList, which probably reaches updateList with isNotify true. At present that path fills userList with everything and leaves the visibility of tvNone and rvUserList alone, so after a search without matches the new rows can stay hidden. With the stored text the refreshed members are filtered as well, and renderRows sets both visibilities each time. The count is taken from the flags on the refreshed objects, so a refresh with nobody picked sends 0 to the confirm button.

The no-match message keeps its wording and colour. Typing "zz" in the example leaves userList empty, shows the message and hides the list, while the count of picks stays at 1. I show the message only when the text is not empty, because quoting an empty string makes no sense for a dialog that merely has no members. The old comparison between the text and tvNone.text is then unnecessary, since both visibilities follow from one condition.

On confirm, the flags must be cleared on allMembers and not only on the displayed rows. Otherwise a pick hidden by the search would still be set the next time the dialog opens. The callback still runs before the clearing, so it can read isSelect just as it does today. It still receives header rows and unselected members too, now always in the full arrangement. The sorting and header rules, including the exception for permission 60, move into buildRows unchanged, so the displayed rows and the confirmed list cannot drift apart.

Filtering and sorting on each keystroke stays on the main thread, but it works in memory and replaces a synchronous database query. A test should pin down that a pick survives a search that hides it, that confirm under an active search delivers every member with the full count, and that hidden flags are cleared afterwards. It should also cover a search without matches followed by clearing the text, and a refresh during a search, where only matching rows may appear.

@@ -3,8 +3,10 @@
  * updateList into a flat list with letter header rows, then sizes the window and builds the views,
  * the adapter and the search listener. Tapping a member flips its isSelect flag and adjusts
  * selectedCount. Each new count goes through selectSub to the subscriber that styles the confirm
- * button. Typing re-queries the group database with filterPermission and rebuilds the same list.
- * Confirm passes the list and count to SelectCallback, clears every flag and closes.
+ * button. Typing narrows the rows to the given members whose name contains the text. The rows
+ * reuse the same member objects, so a pick survives a search that hides it.
+ * Confirm passes all members, hidden ones included, and the count to SelectCallback, clears every
+ * flag and closes.
  */
 package com.lanlenix.group.ui.dialog
 
@@ -29,8 +31,6 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.lanlenix.group.dao.GroupUserDao
-import com.lanlenix.group.database.SmmGroupDataBase
 import com.lanlenix.group.model.GroupUserInfo
 import com.lanlenix.utils.ScreenUtils
 import com.lanlenix.utils.SpanBuilder
@@ -51,10 +51,19 @@
     private lateinit var tvSelectNum: RadiusTextView
     private lateinit var rvUserList: RecyclerView
     /**
-     * Shadows the constructor parameter on purpose: the adapter wraps this instance, so updateList
-     * must refill it rather than replace it.
+     * The rows on display, headers included. Shadows the constructor parameter on purpose: the
+     * adapter wraps this instance, so refillRows must refill it rather than replace it.
      */
     private var userList = ArrayList<GroupUserInfo>()
+    /**
+     * Every member on offer, without header rows and regardless of the search. The isSelect flags
+     * of these objects are the record of who is picked.
+     */
+    private val allMembers = ArrayList<GroupUserInfo>()
+    /**
+     * The text now in the search box; empty means that all members are displayed.
+     */
+    private var searchKeyword = ""
     /**
      * Assigned only when observerSelectNum is subscribed in initView; onNext before that point has
      * no subscriber to reach.
@@ -62,7 +71,8 @@
     private lateinit var selectSub: Subscriber<in Int>
     lateinit var observerSelectNum: Observable<Int>
     /**
-     * Rises and falls by one on each tap, and is recounted from the list after every search.
+     * Rises and falls by one on each tap, and is recounted from allMembers whenever the rows are
+     * rendered again.
      */
     private var selectedCount = 0 // 选择数量
     lateinit var userAdapter: BaseMultiItemQuickAdapter<GroupUserInfo, BaseViewHolder>
@@ -71,6 +81,10 @@
 
     private var dialogHeight = 0
 
+    /**
+     * Kept for callers. The search does not consult it, because it only looks among the members
+     * that the caller has supplied.
+     */
     var filterPermission = 0
 
     private var selectCallback: SelectCallback? = null
@@ -91,16 +105,47 @@
 
 
     /**
-     * userList is refilled in place, because the adapter holds this same instance. An empty input
-     * leaves userList empty.
+     * Replaces the members on offer with a copy of originalList and rebuilds the rows under the
+     * current search text. An empty input leaves userList empty.
      */
     fun updateList(originalList: ArrayList<GroupUserInfo>, isNotify: Boolean = false) {
+        allMembers.clear()
+        allMembers.addAll(originalList)
+        refillRows()
+        if (isNotify) {
+            renderRows()
+        }
+    }
+
+    /**
+     * userList is refilled in place, because the adapter holds this same instance.
+     */
+    private fun refillRows() {
         userList.clear()
-        if (originalList.size > 0) {
+        userList.addAll(buildRows(matchingMembers()))
+    }
+
+    /**
+     * Returns the objects of allMembers themselves, not copies, so their isSelect flags carry over
+     * from one search to the next.
+     */
+    private fun matchingMembers(): List<GroupUserInfo> {
+        if (searchKeyword.isEmpty()) {
+            return allMembers
+        }
+        return allMembers.filter { it.userName.orEmpty().contains(searchKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * Sorts the members and puts the letter header rows between them.
+     */
+    private fun buildRows(members: List<GroupUserInfo>): ArrayList<GroupUserInfo> {
+        val rows = ArrayList<GroupUserInfo>()
+        if (members.isNotEmpty()) {
             // 权限高的排在前面
             val groupUserCompare = GroupUserCompare(compareBy<GroupUserInfo> { -it.userPermission })
             var firstLetterTemp: String = ""
-            for (info in originalList.sortedWith(groupUserCompare)) {
+            for (info in members.sortedWith(groupUserCompare)) {
                 // A header row is added whenever the first letter changes, but permission-60
                 // members never get one and never update firstLetterTemp. Sorted [60 "Z", 0 "B", 0
                 // "B", 0 "C"] gives Z member, header B, B, B, header C, C.
@@ -111,15 +156,39 @@
                     val groupUserInfo = GroupUserInfo()
                     groupUserInfo.viewType = 1
                     groupUserInfo.userName = info.userFirst
-                    userList.add(groupUserInfo)
+                    rows.add(groupUserInfo)
                 }
-                userList.add(info)
-            }
-        }
-        if (isNotify) {
-            // Passes the same refilled instance back so the adapter redraws it.
-            userAdapter.setNewData(userList)
-        }
+                rows.add(info)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Draws userList, or the no-match message in its place, and publishes the count. Needs the
+     * views and the adapter, so it must not run before initView.
+     */
+    private fun renderRows() {
+        // Passes the same refilled instance back so the adapter redraws it.
+        userAdapter.setNewData(userList)
+        val noMatch = userList.isEmpty() && searchKeyword.isNotEmpty()
+        if (noMatch) {
+            tvNone.text =
+                SpanBuilder.create("没有找到\"" + searchKeyword + "\"相关的结果")
+                    .setColor(context.getColor(R.color.color_7a8bb1), searchKeyword)
+                    .build()
+        }
+        tvNone.visibility = if (noMatch) View.VISIBLE else View.GONE
+        rvUserList.visibility = if (noMatch) View.GONE else View.VISIBLE
+        recountSelected()
+    }
+
+    /**
+     * Counts over allMembers, so picks hidden by the search are included.
+     */
+    private fun recountSelected() {
+        selectedCount = allMembers.count { it.isSelect }
+        selectSub.onNext(selectedCount)
     }
 
     /**
@@ -228,32 +297,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The query runs synchronously inside the text callback on every edit, using the
-                // full current text.
-                val userDao: GroupUserDao =
-                    SmmGroupDataBase.getDatabase(context).chatContentDao()
-                val searchUsers = userDao.searchUsers(etSearch.text.toString(), filterPermission)
-                if (searchUsers.size <= 0) {
-                    if (etSearch.text.toString() != tvNone.text) {
-                        tvNone.visibility = View.VISIBLE
-                        tvNone.text =
-                            SpanBuilder.create("没有找到\"" + etSearch.text + "\"相关的结果")
-                                .setColor(
-                                    context.getColor(R.color.color_7a8bb1),
-                                    etSearch.text.toString()
-                                ).build()
-                        rvUserList.visibility = View.GONE
-                    }
-                } else {
-                    rvUserList.visibility = View.VISIBLE
-                    tvNone.visibility = View.GONE
-                }
-
-                // Selection comes from isSelect on the returned objects, so the count is recounted
-                // from the rebuilt list instead of being kept.
-                updateList(ArrayList<GroupUserInfo>(searchUsers), true)
-                selectedCount = userList.count { it.isSelect }
-                selectSub.onNext(selectedCount)
+                // Only the rows change here; allMembers and its isSelect flags stay as they are.
+                searchKeyword = etSearch.text.toString()
+                refillRows()
+                renderRows()
             }
         })
     }
@@ -276,11 +323,12 @@
     private fun onConfirmClick(view: View) {
         // With no callback set, confirm does nothing and the dialog stays open.
         selectCallback?.let {
-            // The callback gets the whole list, header rows and unselected members included. The
-            // same objects have their flags cleared right after it returns, so it must read them
-            // before then.
-            it.onSelected(userList, selectedCount)
-            for (info in userList) {
+            // The callback gets the whole list whatever the search shows, header rows and
+            // unselected members included. The same objects have their flags cleared right after it
+            // returns, so it must read them before then.
+            it.onSelected(buildRows(allMembers), selectedCount)
+            // Clears hidden members too, or their picks would come back with the next opening.
+            for (info in allMembers) {
                 info.isSelect = false
             }
             selectedCount = 0
